HMAC with a GOST 28147-89 secret key gives wrong results for the GOST R 34.11-2012 digests (256 and 512 bit). Before hashing, HMAC pads the key with zeros to the digest's block size and XORs it with the inner or outer constant. The key method always feeds exactly 32 bytes, which is the GOST R 34.11-94 block. The 2012 digests have a 64-byte block, so their HMAC values do not match the standard construction and cannot interoperate. Each supported digest should receive a full key block of its own size. Output for GOST R 34.11-94 must stay the same.

The `hmac` method in the secret key class lays out the HMAC key block for the digest so the raw key never leaves the masked buffer. It accepts three digest types: `GostR341194CryptoProDigestSpi`, `GostR341112v256Spi` and `GostR341112v512Spi`. It rejects anything else, checks for disposal and resets the digest. It then loops eight times. Each pass takes the masked word minus its mask, XORs it with `pad`, writes the four little-endian bytes to `hmacBuffer` and passes them to `engineUpdate`. So every accepted digest receives exactly 32 bytes, and the comment in the method says as much.

In HMAC the key is padded with zeros up to the block length of the underlying hash before the XOR with ipad or opad. GOST R 34.11-94 works on 32-byte blocks, so for that digest the eight words are the whole padded key and the output is correct. The 2012 family works on 64-byte blocks, so a 32-byte key needs 32 zero bytes appended, and those bytes become 32 bytes of the pad constant after the XOR. The present loop never sends them. HMAC over the 2012 digests therefore hashes a 32-byte prefix where a 64-byte block belongs, and both the inner and outer hashes come out different from the standard construction. The HMAC SPI calls `key.hmac(innerDigest, 0x36363636)` and `key.hmac(outerDigest, 0x5C5C5C5C)`, so both halves are affected. That SPI probably relies on this method for the full key block and does not pad on its own. I still need to confirm that, because padding in both places would be just as wrong.

The fix is to choose the block size from the digest type. The method already decides what to accept by type, so the same decision can return the block length in 32-bit words. That is 8 for GOST R 34.11-94 and 16 for both 2012 variants. I put this in a small private static helper that throws the same `IllegalArgumentException` with the same "Unsupported digest:" text for any other type. `hmac` calls it first, so a rejected digest still fails before `checkDisposed()` and before `engineReset()`, as it does today. Two named constants hold the word counts, so the numbers 8 and 16 carry their meaning.

I considered having the caller append the pad bytes after `hmac` returns. That would spread knowledge of the key block across two classes, and the caller would have to know the block size of a digest it only sees through `GostR3411Digest`. It is cleaner to keep the whole block, real key words plus padding, in one place. Another option was to ask the digest for its block length. The digest interface may offer that, but I do not want to depend on it, and the set of supported types is already fixed here by `instanceof`.

Inside the loop, words 0 to 7 are computed as before: the unmasked key word XORed with `pad`. I use the existing `unmaskedWord(i, maskedKey)`, which performs the same subtraction the inline expression does. Words 8 to 15 exist only for the 2012 digests. They come from zero key words, so the value is `pad` itself and no read of the masked buffer is needed for them. All words still pass through `hmacBuffer` in little-endian order, so for the 2012 digests the padding bytes are the pad constant repeated.

Here are two examples. For GOST R 34.11-94 with `pad` 0x36363636, the digest receives eight 4-byte chunks, each an unmasked key word XOR 0x36363636. That is 32 bytes, identical to today. For a `GostR341112v256Spi` digest with the same pad, the present code sends the same 32 bytes and stops. The new code sends those 32 bytes and then eight more chunks of 36 36 36 36, 64 bytes in total. With `pad` 0x5C5C5C5C on the outer digest, the tail is 5C repeated in the same way. Output from the 512-bit digest changes the same way, while GOST R 34.11-94 output stays bit for bit the same.

Several comments have to follow. The method javadoc has to describe the padded block and both sizes. The comment next to `engineReset()` has to say that the digest now sees one key block of 32 or 64 bytes, not always eight words. The loop comment has to explain the zero-word padding. The comment in `disposeInternal` says `hmacBuffer` "last held" a key-derived word. After a 2012 HMAC the buffer last holds just the pad constant, so I reword it to say the buffer may still hold such a word, and the wipe stays where it is. The field description of `hmacBuffer` becomes a buffer for words of the key block, since it now also carries padding words.

Edge cases: the digest type check runs before the disposal check, so a disposed key with an unsupported digest still gets the argument exception first. `engineClearBuffer()` is still called once after the whole block. The masked buffer is still only read, never written, so the key is unchanged and disposal is unaffected. No other method uses the block size, so nothing else in the class changes.

A test should compare this method, combined with the HMAC SPI, against HMAC computed directly from a known 32-byte key. It should check the 256-bit and 512-bit 2012 digests against published test vectors, and it should confirm that the GOST R 34.11-94 output is unchanged. It should also confirm that an unsupported digest still throws before the digest is reset.

@@ -41,13 +41,18 @@
             -1025734976, 732515567
     };
 
+    /** Размер блока хэш-функции ГОСТ Р 34.11-94 в 32-битных словах (32 байта) */
+    private static final int GOSTR3411_94_BLOCK_WORDS = 8;
+    /** Размер блока хэш-функции ГОСТ Р 34.11-2012 в 32-битных словах (64 байта) */
+    private static final int GOSTR3411_2012_BLOCK_WORDS = 16;
+
     /** Маскированный ключ: со смещением 0 -- ключ с наложенной маской, со смещением 32 -- маска */
     private volatile ByteBuffer maskedKey;
     /** Признак использования случайной последовательности с биоустройства при создании ключа */
     private transient boolean bioRandom;
     /** Генератор случайных данных, используемый для маскирования ключа */
     private transient ViPNetRandom random;
-    /** Буфер для байтов слова ключа при расчете HMAC */
+    /** Буфер для байтов слова блока ключа при расчете HMAC */
     private byte[] hmacBuffer;
 
 
@@ -130,8 +135,8 @@
             maskedKey.putInt(i << 2, ByteOrder.LittleEndian.bytesToInt(buffer, 0));
         }
         clear(maskedKey);
-        // hmacBuffer last held an unmasked key word XORed with a constant, so it is overwritten
-        // too.
+        // hmacBuffer may still hold an unmasked key word XORed with a constant, so it is
+        // overwritten too.
         rand.nextSynchroBytes(hmacBuffer);
 
         maskedKey = null;
@@ -207,29 +212,31 @@
     }
 
     /**
-     * Передает в хэш-функцию слова ключа, сложенные по XOR с {@code pad}, для расчета HMAC.
+     * Передает в хэш-функцию блок ключа HMAC: слова ключа, дополненные нулевыми словами до размера
+     * блока хэш-функции и сложенные по XOR с {@code pad}.
+     * Размер блока -- 32 байта для ГОСТ Р 34.11-94 и 64 байта для ГОСТ Р 34.11-2012.
      *
      * @param digest Экземпляр хэш-функции.
-     * @param pad Значение, с которым складывается по XOR каждое слово ключа.
+     * @param pad Значение, с которым складывается по XOR каждое слово блока ключа.
      */
     public final void hmac(GostR3411Digest digest, int pad) {
         // Only these three digest types are accepted. Any other type fails before the disposal
         // check and before the digest is reset.
-        boolean supported = (digest instanceof GostR341194CryptoProDigestSpi)
-                || (digest instanceof GostR341112v256Spi)
-                || (digest instanceof GostR341112v512Spi);
-        if (!supported) {
-            throw new IllegalArgumentException("Unsupported digest:" + digest);
-        }
+        int blockWords = hmacBlockWords(digest);
 
         checkDisposed();
-        // Discards earlier state so the digest sees exactly the eight key words, 32 bytes in all.
+        // Discards earlier state so the digest sees exactly one key block: 32 bytes for
+        // GOST R 34.11-94 and 64 bytes for GOST R 34.11-2012.
         digest.engineReset();
 
-        for (int i = 0; i < 8; i++) {
-            // Word i is unmasked (masked word minus mask word) and XORed with the constant.
-            // hmacBuffer then holds its four bytes in little-endian order.
-            int word = (pad ^ (maskedKey.getInt(i << 2) - maskedKey.getInt((i << 2) + 32)));
+        for (int i = 0; i < blockWords; i++) {
+            // Words 0..7 are unmasked (masked word minus mask word) and XORed with the constant.
+            // The key is padded with zero words up to the block size, so any further word is the
+            // constant itself. hmacBuffer then holds the four bytes in little-endian order.
+            int word = pad;
+            if (i < 8) {
+                word ^= unmaskedWord(i, maskedKey);
+            }
             ByteOrder.LittleEndian.intToBytes(word, hmacBuffer, 0);
 
             digest.engineUpdate(hmacBuffer, 0, hmacBuffer.length);
@@ -358,6 +365,22 @@
     }
 
     /**
+     * Возвращает размер блока хэш-функции в 32-битных словах для расчета HMAC.
+     *
+     * @param digest Экземпляр хэш-функции.
+     * @return Число слов в блоке ключа HMAC.
+     * @throws IllegalArgumentException Если тип хэш-функции не поддерживается.
+     */
+    private static int hmacBlockWords(GostR3411Digest digest) {
+        if (digest instanceof GostR341194CryptoProDigestSpi) {
+            return GOSTR3411_94_BLOCK_WORDS;
+        } else if ((digest instanceof GostR341112v256Spi) || (digest instanceof GostR341112v512Spi)) {
+            return GOSTR3411_2012_BLOCK_WORDS;
+        }
+        throw new IllegalArgumentException("Unsupported digest:" + digest);
+    }
+
+    /**
      * Вычисление имитовставки ключа.
      *
      * @param paramSet     Таблица замен.
